The signaling client always gives the socket a fixed ten-second connect timeout. On slow mobile links or test setups that point at a distant signaling server, that is too short. Against a local test server it is needlessly long when checking failure paths. The server URL can already be overridden through a system property, but the timeout cannot. Add a matching way to set the connect timeout without rebuilding. When nothing is set, the behaviour should stay exactly as today. A malformed or non-positive setting must never silently disable the timeout or crash the connect.

Today openSocket builds an IO.Options and sets options.timeout = 10000 directly. A nearby comment explains that this is ten seconds in milliseconds. The only way to change it is to edit the source. The URL next to it is handled differently: it is read with System.getProperty(SIGNAL_URL_PROPERTY, SIGNAL_URL) on every openSocket call. So the class already has a pattern for overriding a connection setting from the environment, and the timeout is the obvious missing sibling.

I mirror that pattern. I add a public property name next to SIGNAL_URL_PROPERTY, and a named default that holds the existing 10000 so the number is no longer buried in openSocket. The value is read in openSocket on the executor, the same place and time as the URL. That way both overrides behave the same, and a test can change the property between connects. I considered reading it once in the constructor. But the URL is re-read per connect, and a separate lifetime for the timeout would only confuse someone setting both.

Parsing gets its own small private static helper, because a raw System.getProperty has no type conversion and can hold anything. The helper returns the default when the property is absent. Otherwise it trims the value and parses it as a long, since the option field on the Socket.IO options is a long. It accepts the result only if it is strictly positive.

Anything else falls back to the default and is logged with Logger.e, the logger level this file already uses for problems. That covers a NumberFormatException, zero, or a negative number. Rejecting non-positive values matters. In the Socket.IO client a negative timeout effectively means no connect timeout at all. A typo such as "-1" would then leave a call hanging with no 'connect_timeout' event, so no error would ever reach the listener. Zero is meaningless as a timeout, so it goes to the default too.

I deliberately do not throw on a bad value. openSocket runs on the executor, and the comment near the URISyntaxException catch notes that an exception there never reaches the caller of connectToRoom. A thrown NumberFormatException would just kill the connect task silently. Falling back keeps the call working with the known-good default.

The connect log line currently prints the URL and room. I include the chosen timeout there as well, because an overridden value is otherwise invisible when reading logs of a failed connect. This is the one visible text difference. It is a debug log, not anything sent to the server or the listener. The "Connection timeout" error text reported from onConnectTimeout stays as it is.

The comment above the options block describes "a ten-second connect timeout". That becomes false once the value can vary, so I reword it. It should say that the timeout comes from the property or the default, while the forceNew and reconnection remarks stay as they are.

Nothing about the protocol changes. The emitted events, the auth and join payloads, and the handling of 'connect_timeout' are untouched. The only difference is the number handed to IO.Options. ROOM_ID_PATTERN and the other public constants keep their names and values, so the room-id checks elsewhere in the program still compile and behave as before. The one place that constructs the client passes the listener and context exactly as today.

With the property unset, openSocket sets options.timeout to 10000, the same as now, and the log line reads "... timeout: 10000ms". With the property set to " 3000 ", the trimmed value parses to 3000 and the socket gives up after three seconds. With "abc", "0" or "-1", an error naming the bad value is logged and 10000 is used. A test should pin down exactly these cases. Unset and a valid value should give their numbers. Whitespace should be trimmed. Non-numeric, zero and negative values should all yield the default rather than an exception.

@@ -45,6 +45,13 @@
     /** System property that points the client at another signaling server (ending in '/'). */
     public static final String SIGNAL_URL_PROPERTY = "taldevo.signal.url";
     /**
+     * System property that sets the socket connect timeout in milliseconds. Missing, non-numeric,
+     * zero or negative values fall back to DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public static final String SIGNAL_TIMEOUT_PROPERTY = "taldevo.signal.timeout";
+    /** Connect timeout in milliseconds used when SIGNAL_TIMEOUT_PROPERTY is not usable. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+    /**
      * Needs two dot-joined segments, optionally followed by a dot and a third segment that also
      * allows '.', '+' and '/': "ab.cd" and "ab.cd.e/f" match, "abcd" does not. Group 1 spans the
      * whole anchored match.
@@ -120,14 +127,17 @@
         }
 
 
-        Logger.d(TAG, "Connecting to " + url + " room: " + roomId);
+        // Read on every connect, like the URL, so a changed property applies to the next attempt.
+        final long timeoutMs = connectTimeoutMs();
+
+        Logger.d(TAG, "Connecting to " + url + " room: " + roomId + " timeout: " + timeoutMs + "ms");
 
         IO.Options options = new IO.Options();
 
-        // Sets a ten-second connect timeout in milliseconds. forceNew gives this client its own
-        // connection, and with reconnection off a dropped link is final and shows up only as the
-        // 'disconnect' event.
-        options.timeout = 10000;
+        // Sets the connect timeout in milliseconds, taken from SIGNAL_TIMEOUT_PROPERTY or
+        // DEFAULT_CONNECT_TIMEOUT_MS. forceNew gives this client its own connection, and with
+        // reconnection off a dropped link is final and shows up only as the 'disconnect' event.
+        options.timeout = timeoutMs;
         options.forceNew = true;
         options.reconnection = false;
 
@@ -435,6 +445,29 @@
         }
     }
 
+    /**
+     * Returns the connect timeout from SIGNAL_TIMEOUT_PROPERTY. A missing value gives
+     * DEFAULT_CONNECT_TIMEOUT_MS. A non-numeric, zero or negative value is logged and also gives
+     * the default, so a bad setting can neither disable the timeout nor abort the connect task.
+     */
+    private static long connectTimeoutMs() {
+        final String value = System.getProperty(SIGNAL_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_CONNECT_TIMEOUT_MS;
+        }
+        try {
+            final long timeout = Long.parseLong(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below together with non-positive values.
+        }
+        Logger.e(TAG, "Ignoring invalid " + SIGNAL_TIMEOUT_PROPERTY + " value '" + value
+                + "', using " + DEFAULT_CONNECT_TIMEOUT_MS + "ms");
+        return DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
     // Put a |key|->|value| mapping in |json|.
     private static void putJson(JSONObject json, String key, Object value) {
         // Rethrows JSONException, which org.json raises for a null key or a non-finite number, as
